The session list for a date always opens scrolled to the top. When someone scrolls down a long day, taps a session to read its details and then presses Back, the list is rebuilt from the first row and they have to find their place again. The same happens when the activity is recreated, for example after a rotation. The list should come back showing the row the user was looking at, at the same offset, whether they return from the session detail or the screen is recreated. It should still open at the top the first time.

When a session is tapped, the click handler builds a SessionDetailFragment and puts it in the event detail container with replace(...).addToBackStack(null). The fragment that was replaced keeps its instance on the back stack, but its view is torn down. When the user presses Back, onCreateView runs again. It inflates a new layout, assigns a new ListView to listView, creates a new SessionMainAdapter and calls setAdapter. No earlier position is ever applied, so the list always starts at row zero. Recreating the activity goes through onCreateView as well and loses the position in the same way. Nothing in this fragment records where the list was.

The fix therefore belongs here. The fragment has to record the scroll position before its view goes away and apply it after the adapter is set on the new view. Two numbers are needed. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's content edge, which is the first child's getTop minus the list's top padding. Restoring only the index would leave the first row snapped to the top, and the view would visibly jump whenever the user had scrolled part-way into a row. setSelectionFromTop takes exactly this pair. Its offset is measured from the top edge plus padding, which is why I subtract getPaddingTop when capturing.

Because the instance survives on the back stack, two int fields are enough for the Back case. They start at zero, so the first display is unchanged: setSelectionFromTop(0, 0) shows the top of the list. For recreation the fields also go into the Bundle in onSaveInstanceState, and onCreate reads them back from savedInstanceState when it is non-null. The keys are local to this fragment's saved state, so no stored format or server contract is affected. The existing argument keys stay as they are.

I capture the position in onDestroyView, which runs whenever the view is torn down, including when the fragment goes onto the back stack. I also capture it in the click handler just before the transaction. The onDestroyView capture would be enough on its own, but grabbing the position at the moment of the tap makes the intent plain. onSaveInstanceState is the tricky one. It can be called while the fragment sits on the back stack with no view, and at that point listView still refers to the old, detached ListView. Reading from that could return stale or zeroed values. So in onSaveInstanceState I capture only when getView() is non-null, and otherwise write the values already saved by onDestroyView.

An alternative the code suggests is to keep the view alive, or to add the detail fragment instead of replacing this one. That would change the back stack behaviour and the layering for the whole event detail screen, and the detail fragment's layout probably assumes it owns the container. Holding a ListView across onDestroyView would also leak the old view hierarchy. Saving two integers is far smaller and touches nothing outside this class.

The list can change between leaving and returning. Favourite and calendar changes made through the adapter's dialogs edit the same list object, so its length probably does not change in normal use. Still, a saved index could in principle be past the end. Before restoring I check that the saved position is below listView.getCount(), and otherwise leave the list at the top. If sessionObjs is null for the date, the adapter would probably have trouble long before this point, and the getCount check still keeps the restore harmless.

The helper returns early when listView is null. That can only happen if onDestroyView or onSaveInstanceState runs before onCreateView has ever assigned the field. When the list has no children, getChildAt(0) is null and the offset falls back to zero.

For an example, suppose the user scrolls until row 12 is the first visible row and its top sits 40 pixels above the list's padded top, so the captured offset is -40. Today, tapping a session and pressing Back shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40, onCreateView sets the adapter and calls setSelectionFromTop(12, -40), and the list shows row 12 cut off exactly as before. As a second case, on a fresh open with no saved state both fields are zero. The call becomes setSelectionFromTop(0, 0), which is what the list shows today.

The long-press handler is unchanged because it opens a dialog over the list and does not destroy the view. The sessionObjs lookup, the adapter construction and the arguments passed to SessionDetailFragment stay as they are. The only visible difference is where the list sits when it reappears. The comment above the transaction says Back returns to this list, and I extend it to say the list comes back at the row the user left.

A test should cover the two cases above. After scrolling, opening a detail and popping the back stack, the first visible position and the offset of the first child should match what they were before the tap. After the activity is recreated, the same values should come back through savedInstanceState. A third test should open a date with a saved position larger than the list and check that the list still shows from the top without throwing.

@@ -30,6 +30,11 @@
 
     private String selectedEventId;
 
+    // Scroll position of the list, kept while this fragment waits on the back stack and saved
+    // across recreation, so the list reopens at the row the user left.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,11 @@
         selectedEventId = args.getString("com.quaverix.event.selectedEventId");
         selectedDate = args.getString("selectedDate");
         selectedType = args.getString("selectedType");
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt("sessionListFirstVisiblePosition", 0);
+            savedFirstVisibleTop = savedInstanceState.getInt("sessionListFirstVisibleTop", 0);
+        }
     }
 
     @Override
@@ -61,6 +71,12 @@
         SessionMainAdapter agendaAdapter = new SessionMainAdapter(mContext,sessionObjs, getActivity(), selectedEventId);
         listView.setAdapter(agendaAdapter);
 
+        // Put the list back where it was when the view was last torn down; a position past the
+        // end of the current list leaves it at the top.
+        if (savedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,8 +88,9 @@
                 argsForSessionDetail.putString("com.quaverix.event.selectedSessionId", selectedSessionId);
                 argsForSessionDetail.putString("com.quaverix.event.selectedAttendeeId", EventDetailActivity.selectedEventAttendeeId);
                 sessionDetailFragment.setArguments(argsForSessionDetail);
+                rememberListPosition();
                 // The detail fragment replaces the event detail container and joins the back
-                // stack, so Back returns to this list.
+                // stack, so Back returns to this list at the row the user left.
                 getActivity().getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container,sessionDetailFragment).addToBackStack(null).commit();
             }
         });
@@ -92,4 +109,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; the position kept in onDestroyView is used.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt("sessionListFirstVisiblePosition", savedFirstVisiblePosition);
+        outState.putInt("sessionListFirstVisibleTop", savedFirstVisibleTop);
+    }
+
+    // Records the first visible row and how far its top sits from the list's padded top edge.
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
 }
